When a record's entity description is missing, or does not know one of its fields, an empty array field is silently turned into null instead of an empty list, and nothing tells an operator why. Log which table, record and fields are affected: prominently when the whole description is missing, quietly for single unknown fields. Never log field values, and leave the normalized result unchanged.

normalizeFieldList looks up an EntityField for each field name and passes it to normalizeValue. The lookup goes through Optional, so a null description and a name the description does not know both end as a null EntityField. The comment above the method says that such fields are treated as non-arrays. That fallback is deliberate, but it leaves no trace: KafkaUtils puts the resulting map into the outgoing message, and a consumer that gets null where it expects an empty list has nothing to search for on our side.

The only harmful combination is an unresolved field whose normalized value is null. A non-empty value comes through intact whether or not the field is known, so reporting it would be noise. I therefore check both conditions inside the loop, collect the names, and report once per record after it. Logging from inside normalizeValue would be the other obvious spot, but that would give one message per field, and the method does not know the field name or whether the whole description is absent.

The two causes deserve different levels. A missing description affects every field of the record and probably points to a cache or configuration problem, so it is a warning. A single unknown name may be quite ordinary, for instance a service column that the description does not list, so it goes to fine. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The message is built through a supplier, so a disabled level costs no string building, and plain concatenation prints the id without digit grouping. Only names are written, since values may hold business data.

Take table orders, id 1500, a null description, and fields tags holding an empty list and name holding "A". Assuming CommonUtils.isEmpty counts an empty list as empty, the result today is tags as null and name as "A", with no message. Afterwards the map is identical, and one warning names orders, 1500 and [tags]; name is left out because its value survives. If the description exists and knows tags as an array, tags becomes an empty list and nothing is logged. If the description exists but lacks tags, the value is null again and the message appears at fine only.

The helper reads tableName and id, and normalization runs during construction, so both must be assigned before the field list is; that order has to hold in every constructor. A test should attach a handler to the class logger and pin down one warning for a null description with several empty fields, silence when all values are non-empty, the fine level for a single unknown name, and the absence of values from the text. It should also compare the returned map, which must stay as it is in all of these cases.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.database.table.single.EntityField;
@@ -20,6 +22,8 @@
 import ru.ip.server.utils.CommonUtils;
 
 public class KafkaDTO {
+    private static final Logger LOGGER = Logger.getLogger(KafkaDTO.class.getName());
+
     private final String tableName;
     private final Integer id;
     private final Timestamp lastUpdate;
@@ -66,13 +70,37 @@
      */
     private Map<String, Object> normalizeFieldList(EntityDescription entityDescription, Map<String, Object> fieldValues) {
         Map<String, Object> normalizedValues = new HashMap<>();
+        List<String> unresolvedFields = new ArrayList<>();
         fieldValues.forEach((fieldName, fieldValue) -> {
             EntityField entityField = Optional.ofNullable(entityDescription)
                     .map(ed -> ed.getEntityField(fieldName))
                     .orElse(null);
-            normalizedValues.put(fieldName, normalizeValue(entityField, fieldValue));
+            Object normalizedValue = normalizeValue(entityField, fieldValue);
+            if (entityField == null && normalizedValue == null) {
+                unresolvedFields.add(fieldName);
+            }
+            normalizedValues.put(fieldName, normalizedValue);
         });
+        logUnresolvedFields(entityDescription, unresolvedFields);
         return normalizedValues;
+    }
+
+    /**
+     * Reports, once per record, the fields that became null without it being known whether they
+     * are arrays. Only field names are logged, never values. Reads tableName and id, so both must
+     * be assigned before the field list is normalized.
+     */
+    private void logUnresolvedFields(EntityDescription entityDescription, List<String> unresolvedFields) {
+        if (unresolvedFields.isEmpty()) {
+            return;
+        }
+        if (entityDescription == null) {
+            LOGGER.warning(() -> "No entity description for table " + tableName + ", record " + id
+                    + "; empty fields set to null even if they are arrays: " + unresolvedFields);
+        } else {
+            LOGGER.fine(() -> "Entity description of table " + tableName + " lacks fields of record " + id
+                    + "; empty fields set to null: " + unresolvedFields);
+        }
     }
 
     /**
